One item whose count is missing or isn't a whole number currently makes building the vehicle pager fail entirely, so the suggestion screen loses every vehicle. Such an item should simply count as having none available, while the remaining items still determine the initial selection.

The scan for the first available item passes each item's count straight to Integer.parseInt and checks whether the result is above zero. The count is text, so an empty string, a null or something like "n/a" raises NumberFormatException. Nothing around the loop catches it, and the comment there says it leaves the constructor. The suggestion screens build this object directly from the pre-call response, so one bad value probably costs the user the whole list, although the count is only needed here to choose a starting position.

A count that cannot be read gives no evidence that a vehicle is available, so zero is the safe reading: the item is never preselected and the scan goes on to the next one. I considered a try block around the whole loop, but that would abandon the scan at the first bad item and miss a good one after it. Dropping the bad item from the map is worse, since the adapters read the same map and positions would shift. A small private parseCount keeps the fallback to a single value and leaves the loop's shape alone.

Take a page whose counts are "" and "3". Today the first item throws and no object exists. With the fallback, "" reads as 0, the scan moves on, and "3" selects index 1. For "0" and "2" the result is index 1 both before and after, because valid integers go through the same parse. If every count is unreadable, nothing is selected and getSelectedPage returns 0.

Null needs no separate check, since Integer.parseInt reports it with the same exception. A number too large for an int also falls back to zero, which I accept for a vehicle count. I log the rejected value so bad data stays traceable. Tests should pin down an empty count before a positive one, a null count, and a page with only unreadable counts.

@@ -97,9 +97,9 @@
             if (!isSelectedItem) {
                 selectedIndex = 0;
                 for (Map.Entry<Long, PreCallResultMap> resultMap : map.getValue().entrySet()) {
-                    // A count that is not a valid integer throws NumberFormatException out of the
-                    // constructor.
-                    if (Integer.parseInt(resultMap.getValue().getCount()) > 0) {
+                    // An unreadable count is taken as zero; the item still keeps its place in the
+                    // index.
+                    if (parseCount(resultMap.getValue().getCount()) > 0) {
                         isSelectedItem = true;
                         break;
                     }
@@ -121,6 +121,19 @@
 
     }
 
+    /**
+     * Reads an item count. A missing or non-integer count is taken as 0, so one bad item is never
+     * selected and does not stop the pager from being built.
+     */
+    private int parseCount(final String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            log("invalid count " + count);
+            return 0;
+        }
+    }
+
     public int getSelectedPage() {
         // Returns 0 rather than the page count left behind when no item was selected.
         return isSelectedItem ? selectedPage : 0;
